An error passed to `messageShowError` is sometimes deliberately not shown: when it was caused by a cancellation, when another message is already on screen, or when the login screen is open without remember-me and client credentials. In all three cases nothing tells the caller, and `onPositiveClick` never runs, so a flow that waits for the user to acknowledge the error can wait forever. Let callers optionally find out that their error was suppressed, and which of the three causes applied. Existing calls must compile and behave exactly as they do now. Failures while showing the message stay out of scope.

`messageShowError` takes an exception and an `onPositiveClick` callback, and returns an `ActivityStateFetcher` that hands both to `performShowError`. That function has three early exits before it dispatches anything. It leaves when the cause is a `CancellationException`, when `messageOnscreen(state())` is true, and when the login screen is open while remember-me is off or the client credentials are null. Each exit is a bare `return Unit`.

The rules themselves are sensible and I do not want to touch them. The gap is that the caller cannot observe them. The only callback it can supply is `onPositiveClick`, which is tied to a button on a message that never appears in these cases. A caller that closes a screen or resumes work from `onPositiveClick` therefore gets no signal at all. The value `Unit` does not help either, because it is the same for all three exits and says nothing about the cause.

The obvious shortcut is to run `onPositiveClick` when the message is suppressed. I reject that, because it would claim that a user pressed a button that was never displayed, and it would change behaviour for every present caller. Returning a reason from the thunk instead of `Unit` is also unattractive. The result would change for code that dispatches today, and the caller would have to pick the reason out of an `Any?`. A separate callback, `onSuppressed`, states the event directly and leaves both the click callback and the returned value alone.

The callback receives a `MessageShowErrorSuppression` value, since the three causes call for different reactions. After `CANCELLATION` a caller probably has nothing more to do. After `MESSAGE_ONSCREEN` it may want to carry on without an acknowledgement, and after `LOGIN_SCREEN` it knows that the user is already at the login step. An enum with three entries matches the three exits one to one, so I do not need a richer type.

Compatibility decides the shape of the signature. Adding a third parameter with a default to the existing function looks harmless, but Kotlin binds a trailing lambda to the last parameter. A call such as `messageShowError(e) { close() }` would then silently pass its block as `onSuppressed`. Putting the new parameter before `onPositiveClick` would break calls that pass the click callback positionally as the second argument. I therefore keep the two-parameter function and add an overload in which all three parameters are required. A call with one or two arguments can only match the old function, so there is no ambiguity. The old function delegates with an empty `onSuppressed`.

Take an exception whose cause is a `CancellationException`. At present the first check returns `Unit`, and the caller hears nothing. With the overload, `onSuppressed` is called once with `CANCELLATION`, and the thunk still yields `Unit`, because that is what the callback returns. Since the checks keep their order, this exception reports `CANCELLATION` even if a message is also on screen.

For the login case, suppose that no message is on screen, `loginScreenOpen(state())` is true, `hasValidUserSession` is false and `hasValidClientCredentials` is non-null. The condition is true because the first half of the disjunction holds, so the present code returns `Unit` silently. The new code calls `onSuppressed` with `LOGIN_SCREEN` and returns. If `hasValidUserSession` is true with the same non-null credentials, the condition is false. Execution then reaches `dispatcher.dispatch` as before, and `onSuppressed` is not called.

Failures need a clear boundary. If the dispatch throws, the message may or may not have appeared already, so calling that a suppression could be wrong. I leave failures out and say so in the KDoc of the overload. The callback runs synchronously inside the existing `try`, so an exception thrown by `onSuppressed` is probably treated like any other exception there. It also runs once for each time that the returned action is executed and suppressed, not once for each call to `messageShowError`.

Tests should cover each of the three exits, asserting that `onSuppressed` receives the matching value exactly once, that `onPositiveClick` is not invoked and that nothing is dispatched. One case should combine a cancellation cause with a message on screen, to pin the order. Another should take the path where the error is shown and assert that `onSuppressed` stays silent. Finally, a call to the two-parameter form with a trailing lambda should confirm that the block is still the click callback.

@@ -22,11 +22,41 @@
 fun messageShowError(
   mxoException: MXOException,
   onPositiveClick: () -> Unit = {}
+): ActivityStateFetcher = messageShowError(mxoException, onPositiveClick, onSuppressed = {})
+
+/**
+ * Why [messageShowError] deliberately did not show an error.
+ */
+enum class MessageShowErrorSuppression {
+  /** The exception was caused by a cancellation, which the user does not need to see. */
+  CANCELLATION,
+
+  /** Another message is already on screen, and it is never replaced. */
+  MESSAGE_ONSCREEN,
+
+  /** The login screen is open, and remember-me is not set or client credentials are missing. */
+  LOGIN_SCREEN
+}
+
+/**
+ * Same as the variant without [onSuppressed], but tells the caller when the error is not shown.
+ * All parameters are required, so that a trailing lambda on the shorter variant keeps its meaning.
+ * @param mxoException The exception in which the presented view is based on.
+ * @param onPositiveClick Action to invoke when the user presses the positive button or back navigation is made.
+ * @param onSuppressed Action to invoke with the reason when the error is deliberately not shown. In that
+ * case [onPositiveClick] is never invoked. A failure while showing the error is not reported here.
+ * @return the resulting view action.
+ */
+fun messageShowError(
+  mxoException: MXOException,
+  onPositiveClick: () -> Unit,
+  onSuppressed: (MessageShowErrorSuppression) -> Unit
 ): ActivityStateFetcher {
   return ActivityStateFetcher { serviceLocator, dispatcher, state ->
     performShowError(
       mxoException,
       onPositiveClick,
+      onSuppressed,
       serviceLocator,
       dispatcher,
       state
@@ -38,6 +68,7 @@
  * Show error as a result of [messageShowError]
  * @param mxoException The exception in which the presented view is based on.
  * @param onPositiveClick Action to invoke when the user presses the positive button or back navigation is made.
+ * @param onSuppressed Action to invoke with the reason when the error is deliberately not shown.
  * @param serviceLocator To perform the view creation with
  * @param dispatcher to dispatch actions on
  * @param state receiver function to obtain the latest state reference
@@ -45,6 +76,7 @@
 private fun performShowError(
   mxoException: MXOException,
   onPositiveClick: () -> Unit,
+  onSuppressed: (MessageShowErrorSuppression) -> Unit,
   serviceLocator: ServiceLocator,
   dispatcher: ActionDispatcher,
   state: () -> AppState?
@@ -52,14 +84,20 @@
   return try {
     // A failure caused by cancellation is dropped without showing anything, because cancellation
     // is not an error the user needs to see.
-    if (mxoException.cause is CancellationException) return Unit
+    if (mxoException.cause is CancellationException) {
+      return onSuppressed(MessageShowErrorSuppression.CANCELLATION)
+    }
     // Only one message is shown at a time. An existing message is never replaced.
-    if (messageOnscreen(state())) return Unit
+    if (messageOnscreen(state())) {
+      return onSuppressed(MessageShowErrorSuppression.MESSAGE_ONSCREEN)
+    }
     val hasValidUserSession = rememberMeSelector(state())
     val hasValidClientCredentials = clientCredentialsSelector(state())
     // On the login screen the error is suppressed unless remember-me is set and client credentials
     // exist.
-    if (loginScreenOpen(state()) && (!hasValidUserSession || hasValidClientCredentials == null)) return Unit
+    if (loginScreenOpen(state()) && (!hasValidUserSession || hasValidClientCredentials == null)) {
+      return onSuppressed(MessageShowErrorSuppression.LOGIN_SCREEN)
+    }
     // The unconditional variant runs at once with the same locator, dispatcher and state, and its
     // result is what gets dispatched.
     dispatcher.dispatch(
